When something goes wrong during a page load, this client either says nothing useful or lets the failure escape. A failed load leaves no trace of its error code or URL. A weixin: link with no app to open it is logged without saying which link it was. A broken URL filter can throw out of the request interception path or stop the filter scripts midway, and then the progress bar is never reset. A missing JavaScript bridge raises an uncaught script error. Failures should be contained and reported with the URL they concern, and the page should settle normally.

This client handles the WebPage's navigation and load events, and most of its failure paths are silent or unbounded. The clearest case is onReceivedError. Today it only sets page.progress to zero and calls super. The errorCode, description and failingUrl the WebView hands over are thrown away, so a failed load leaves nothing in the log to say what failed or why. The progress bar is also left alone. onPageFinished hides it when a load succeeds, but the error path does not, so a failed load can leave a half-filled bar on screen.

I want onReceivedError to log all three values through LogUtil.log, using the method name as the tag the way shouldOverrideUrlLoading already does. It should also hide page.progressBar when there is one, matching the end of a successful load. For a DNS failure where the WebView passes code -2 and the description "net::ERR_NAME_NOT_RESOLVED", the log entry reads "code -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. Today that same failure produces no output at all. The progress reset stays where it is. The header comment says progress returns to zero when a load ends or fails, and that remains true.

The weixin: branch catches every Exception and calls LogUtil.logError(e), and the URL then falls through to the isPageUrl/isLoadable check. That fall-through is deliberate and documented, so it stays. The weakness is that the logged error never names the link. The usual cause, ActivityNotFoundException when no installed app handles the scheme, looks in the log like any other failure. I split the catch. ActivityNotFoundException gets its own message saying no app can open the given URL. Any other exception gets a message naming the URL and the exception's message. Both still go through logError so the stack trace keeps being recorded. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. The comment above the branch is reworded to say the error is logged together with the URL.

onPageFinished is where one failure can block everything after it. The order there is: inject the source script, fetch and run the filter scripts from UrlFilter.getScripts(url), then reset and hide the progress bar. If getScripts throws, or one view.loadUrl of a filter script throws, the method unwinds before the progress block runs. The bar then stays visible and page.progress keeps the value ProgressChromeClient last wrote, and the next load's progress starts from that stale value. I don't know what UrlFilter does inside, so I treat it as code that can fail. I wrap getScripts in a try/catch that logs the URL and the exception and leaves the list null. The loop bound becomes zero for a null list, which also copes with a filter that returns null instead of an empty list. Each individual loadUrl gets its own try/catch that logs the script's index and the page URL. The remaining scripts still run in list order, empty entries are still skipped, and the progress reset always runs. I update the comment above the loop to say so.

I considered one try/finally around the whole block, which would guarantee the progress reset. It was simpler, but one bad script would then cancel every script after it, and the log would not say which one failed. Per-script containment keeps the behaviour each entry already has and names the culprit.

The source script has a different failure mode, and it happens in the page rather than in Java. The injected code calls window.local_obj.showSource with the document's innerHTML. If the bridge object is not registered on this page, or the document has no html element, the getElementsByTagName('html')[0].innerHTML access or the call itself throws a TypeError in the page. That error shows up as an anonymous uncaught error with no hint of which load it came from. I wrap the body of that script in a JavaScript try/catch whose handler calls console.error with "showSource failed for " plus the URL and the error. The bridge call and its arguments stay exactly the same, so the contract with whatever implements showSource is unchanged.

The URL goes into the handler's string literal through the same quotedUrl, so the escaping order the existing comment explains applies there too. Take a current URL ending in "/it's". quotedUrl becomes ".../it\'s", and it appears twice: once as the second showSource argument, as before, and once inside the console message. Both stay valid single-quoted JavaScript literals. The comment above the injection now describes the reporting.

shouldInterceptRequest runs on a WebView background thread, not the UI thread. An exception thrown by UrlFilter.getInstance().shouldBlock(url) there is not caught by anything in this file. It is far more dangerous than a mistake in a UI callback, because it can take down the app's process instead of just failing one resource. I evaluate shouldBlock inside a try/catch. If it throws, the failure is logged with the URL and the request is treated as not blocked, so it goes to super.shouldInterceptRequest just as an unblocked URL does today.

The opposite choice, blocking when the check fails, was the other obvious option. I rejected it. A filter bug would silently blank out ordinary resources, which is much harder to notice than a logged failure followed by a normal load. When shouldBlock returns true, the result is the same empty WebResourceResponse with null MIME type, encoding and data as before, so the header comment about blocked requests still holds.

There are some edge cases. In onReceivedError, description or failingUrl may be null on some WebView versions, and string concatenation prints "null" rather than throwing, so the log call is safe. ProgressChromeClient may make the progress bar visible again if the WebView keeps reporting progress after the error. That is probably fine and matches what happens after onPageFinished. I do not touch onPageStarted or the title clearing.

For tests, I want to pin down that onPageFinished still resets page.progress to 0 and hides the bar when UrlFilter throws from getScripts, and when a filter script's loadUrl throws. Scripts after a failing one must still be loaded, in order. shouldInterceptRequest must return the super response, not throw, when shouldBlock throws, and must still return the empty response when it returns true.

For onReceivedError, a test should check that progress is zero and a non-null bar is GONE afterwards. For the weixin: branch with no handling app, the URL must still reach the openUrl check, and the log should mention the URL. A last check should confirm the injected source script for a URL containing a quote and a backslash still forms a single valid JavaScript statement.

@@ -7,6 +7,7 @@
 package com.kepler.jd.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,14 +38,19 @@
 			LogUtil.log("shouldOverrideUrlLoading", url);
 
 			// Links with this scheme go to an external app; if starting the activity throws, the
-			// error is logged and the URL falls through to the check below.
+			// error is logged together with the URL and the URL falls through to the check below.
 			if (url.startsWith("weixin:")) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					page.getContext().startActivity(intent);
 					return true;
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this scheme.
+					LogUtil.log("shouldOverrideUrlLoading", "no app can open " + url);
+					LogUtil.logError(e);
 				} catch (Exception e) {
+					LogUtil.log("shouldOverrideUrlLoading", "failed to open " + url + ": " + e.getMessage());
 					LogUtil.logError(e);
 				}
 			}
@@ -93,18 +99,34 @@
 			
 			// Escape the url so it stays a single JavaScript string literal
 			String quotedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
-			// Hands the page source to the bridge so the title can be read
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
+			// Hands the page source to the bridge so the title can be read. If the bridge is missing
+			// or the document has no html element, the script reports the failure and the url to the
+			// console instead of throwing an uncaught TypeError.
+			view.loadUrl("javascript:try{window.local_obj.showSource('<head>'+"
 					+ "document.getElementsByTagName('html')[0].innerHTML+'</head>',"
-					+ "'" + quotedUrl + "');");
+					+ "'" + quotedUrl + "');}catch(e){"
+					+ "console.error('showSource failed for " + quotedUrl + ": '+e);}");
 			
 			// Filter scripts for this URL run in list order after the source script, and empty
-			// entries are skipped.
-			ArrayList<String> list = UrlFilter.getInstance().getScripts(url);
-			for (int i = 0; i < list.size(); i++) {
+			// entries are skipped. A failure to fetch or run them is logged and does not stop the
+			// remaining scripts or the progress reset below.
+			ArrayList<String> list = null;
+			try {
+				list = UrlFilter.getInstance().getScripts(url);
+			} catch (Exception e) {
+				LogUtil.log("onPageFinished", "could not get filter scripts for " + url);
+				LogUtil.logError(e);
+			}
+			int count = list == null ? 0 : list.size();
+			for (int i = 0; i < count; i++) {
 				String s = list.get(i);
 				if (!TextUtils.isEmpty(s)) {
-					view.loadUrl(s);
+					try {
+						view.loadUrl(s);
+					} catch (Exception e) {
+						LogUtil.log("onPageFinished", "filter script " + i + " failed for " + url);
+						LogUtil.logError(e);
+					}
 				}
 			}
 			
@@ -122,6 +144,11 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		LogUtil.log("onReceivedError", "code " + errorCode + " (" + description + ") for " + failingUrl);
+		// Hide the bar as a finished load does, so a failed load does not leave it half filled.
+		if (page.progressBar != null) {
+			page.progressBar.setVisibility(View.GONE);
+		}
 		page.progress = 0;
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -131,8 +158,16 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view,
 			String url) {
 		// A blocked URL gets a response with no MIME type, encoding or data, so nothing is fetched
-		// for it.
-		return UrlFilter.getInstance().shouldBlock(url) ? new WebResourceResponse(null, null, null) : super.shouldInterceptRequest(view, url);
+		// for it. This runs off the UI thread, so a failing filter check is logged and the URL is
+		// loaded normally instead of the exception escaping.
+		boolean blocked = false;
+		try {
+			blocked = UrlFilter.getInstance().shouldBlock(url);
+		} catch (Exception e) {
+			LogUtil.log("shouldInterceptRequest", "filter check failed for " + url);
+			LogUtil.logError(e);
+		}
+		return blocked ? new WebResourceResponse(null, null, null) : super.shouldInterceptRequest(view, url);
 	}
 
 }
